The audit screen always opens on the submit tab. A host has no way to send the user straight to the waiting or already-audited list. Worse, when the fragment is rebuilt, for example after a rotation, the user lands back on the first tab even if they were on another one.

The screen should accept an optional start tab from its host. It should keep whichever tab the user was on when it is recreated. Today's behaviour must stay exactly as it is when no start tab is given and nothing was saved.

Today the starting tab is hard-wired in three places. initView sets mRadioGroup_content to submit_audit_bg. initTabColumn paints submit_audit white. initFragment calls mViewPager.setCurrentItem(0) and sets submit_audit_bg again. onCreateView ignores both savedInstanceState and the fragment arguments. Whatever tab was showing before the view is rebuilt is therefore lost, and a host cannot ask for a different tab. AuditMainActivity builds the fragment with a plain new AuditFragment(), so this is the only path into the screen.

I want one source of truth for the starting tab, and columnSelectIndex is the natural one: its doc already ties 0, 1 and 2 to the page order. In onCreateView, before initView runs, I resolve the start tab. A saved value under a private state key comes first. Otherwise I read a public argument key, ARG_START_TAB, from getArguments(). Otherwise the start tab is 0. Anything outside 0 to 2 falls back to 0, because selectTab does nothing visible for such indices and the pager would clamp them in its own way. The argument key has to be public, since the host must set it by name.

For the value to be worth saving, columnSelectIndex has to track the real tab. selectTab sets it, and swipes reach selectTab through pageListener. The tab clicks, however, only call setCurrentItem and restyle the header directly. Whether that setCurrentItem call fires onPageSelected, and with it selectTab, depends on NewViewPager, which I should still check. Instead of relying on it, each click case also assigns columnSelectIndex directly. A new onSaveInstanceState override then stores columnSelectIndex under the state key.

In initFragment I keep the existing lines for page 0 untouched. After them I move the pager and call selectTab only when the start tab is not 0. I considered replacing setCurrentItem(0) with selectTab(columnSelectIndex) for every case. But selectTab disables the chosen tab, and initTabColumn's comment says deliberately that the first tab is only painted white, not disabled. Routing the default case through selectTab would change today's behaviour, which I don't want.

I copy columnSelectIndex into a local before setCurrentItem(0). If NewViewPager fires onPageSelected for that call, selectTab(0) would reset the field before I read it, and the local protects against that. If setCurrentItem(startTab) fires onPageSelected, selectTab runs twice with the same index. That is harmless, because it only sets columnSelectIndex, backgrounds and enabled flags. selectTab uses submit_audit, waiting_audit and haved_audit, which initTabColumn has already assigned before initFragment runs, as setChangelView's comment requires.

Here is one example. A host passes start_tab = 2 and there is no saved state. Today the argument is ignored: page 0 shows, submit_audit is white and the strip uses submit_audit_bg. With the change, columnSelectIndex becomes 2, the pager moves to page 2, and haved_audit turns white and is disabled. The other two tabs turn grass_color and the strip uses haved_audit_bg. In a second example, the user taps waiting_audit and then rotates the device. Today the rebuilt view is back on page 0. With the change, the saved value 1 is restored, so page 1 shows and waiting_audit is the white, disabled tab. A start_tab of 7 behaves exactly like today's default.

Two comments need mending. initView's comment says the strip starts on the first tab's background "to match page 0, which initFragment selects". It should now say that initFragment switches the strip when the screen opens on another tab. The field doc should mention that taps also update the index. The saved state wins over the argument because the argument describes only the first opening, while the saved value reflects what the user did afterwards.

A test should cover four cases. With no arguments, the submit tab is white and still enabled. With ARG_START_TAB set to 1 or 2, the matching TextView is disabled and white. An out-of-range value behaves like the default. After a tap on haved_audit and a recreation, tab 2 is still selected. The child pages are restored by getChildFragmentManager as before, and the adapter list is still cleared and refilled in initFragment.

@@ -42,8 +42,13 @@
     private View parentView;
     private NewViewPager mViewPager;
     /**
-     * Index of the tab last chosen through selectTab; 0, 1 and 2 follow the page order that
-     * initFragment builds.
+     * Argument key a host may set to open the screen on tab 0, 1 or 2 instead of the first one.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_TAB = "audit_selected_tab";
+    /**
+     * Index of the tab last chosen through selectTab or a tab tap; 0, 1 and 2 follow the page
+     * order that initFragment builds.
      */
     private int columnSelectIndex = 0;
     RelativeLayout rl_column;
@@ -74,17 +79,32 @@
         parentView = inflater.inflate(R.layout.fragment_audit_manage, null);
         mScreenWidth = BaseTools.getWindowsWidth(getActivity());
         mItemWidth = mScreenWidth / 4;// 一个Item宽度为屏幕的1/4
+        // A saved tab wins over the host's start argument; anything outside 0 to 2 falls back to
+        // the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        columnSelectIndex = (startTab >= 0 && startTab <= 2) ? startTab : 0;
         // Must follow the inflate above, because initView and the steps it calls find their views
         // through parentView.
         initView();
         return parentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, columnSelectIndex);
+    }
+
     private void initView() {
         mRadioGroup_content = (LinearLayout) parentView
                 .findViewById(R.id.mRadioGroup_content);
-        // Starts the strip on the first tab's background to match page 0, which initFragment
-        // selects.
+        // Starts the strip on the first tab's background; initFragment switches it when the
+        // screen opens on another tab.
         mRadioGroup_content.setBackgroundResource(R.drawable.submit_audit_bg);
         ll_more_columns = (LinearLayout) parentView
                 .findViewById(R.id.ll_more_columns);
@@ -209,9 +229,16 @@
         // Without this listener, swipes would change the page but leave the tab styling on the old
         // tab.
         mViewPager.setOnPageChangeListener(pageListener);
+        int startTab = columnSelectIndex;
         // Page 0 is the submit tab, matching the background set just below and in initTabColumn.
         mViewPager.setCurrentItem(0);
         mRadioGroup_content.setBackgroundResource(R.drawable.submit_audit_bg);
+        // Opening on another tab moves the pager there and styles the header as selectTab does;
+        // the first tab keeps the styling above.
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab);
+            selectTab(startTab);
+        }
 
     }
 
@@ -251,6 +278,7 @@
                     // Each tab case moves the pager and applies the styling selectTab uses for
                     // that index; the current tab is disabled, so a second tap on it isn't
                     // delivered.
+                    columnSelectIndex = 0;
                     mViewPager.setCurrentItem(0);
                     mRadioGroup_content.setBackgroundResource(R.drawable.submit_audit_bg);
                     submit_audit.setEnabled(false);
@@ -261,6 +289,7 @@
                     haved_audit.setBackgroundResource(R.color.grass_color);
                     break;
                 case R.id.waiting_audit:
+                    columnSelectIndex = 1;
                     mViewPager.setCurrentItem(1);
                     mRadioGroup_content.setBackgroundResource(R.drawable.waiting_audit_bg);
                     submit_audit.setEnabled(true);
@@ -271,6 +300,7 @@
                     haved_audit.setBackgroundResource(R.color.grass_color);
                     break;
                 case R.id.haved_audit:
+                    columnSelectIndex = 2;
                     mViewPager.setCurrentItem(2);
                     mRadioGroup_content.setBackgroundResource(R.drawable.haved_audit_bg);
                     submit_audit.setEnabled(true);
